The search field does little to help someone search. The only way to start over is to delete the query character by character. The caret is drawn in black whatever the theme, so it can vanish on a dark surface. Nothing marks the box as a search field, and the keyboard offers no Search key.

Show a search mark at the start, and, while there is text, a labelled control at the end that empties the field in one tap. Draw the caret in the accent colour. Offer a Search key that puts the keyboard away. Existing callers must keep working unchanged.

Today `searchField` is a `Box` with a rounded surface background that holds two things: the placeholder, drawn only while `value.isEmpty()`, and a single-line `BasicTextField` whose edits go to `onChange`. That is a plain text input. Everything that would make it a search field is missing, and the file already imports most of what is needed to add it.

The missing clear control costs the most. With `value` equal to "anna", the present lines draw only the text. Deleting it with the backspace key calls `onChange` four times, with "ann", "an", "a" and "". If the caller filters a list on each edit, which is probably what it does, the list is refiltered for three prefixes nobody asked for. With a clear control, one tap calls `onChange` once with "", and the field shows its placeholder as soon as the caller passes the empty value back.

The caret problem is easy to miss. `BasicTextField` takes a `cursorBrush`, and its default is solid black. The present call sets `textStyle` from `colors.textPrimary` but leaves the brush alone, so the text follows the theme and the caret does not. On a dark `colors.surface` the caret is close to invisible, most noticeably in an empty field, where it is the only sign of focus. I use `colors.accent`, converted with `toULong()` in the same way as the surface colour.

For the layout I turn the outer `Box` into a `Row` that keeps the caller's `modifier`, the background and the 12 dp by 10 dp padding. The magnifier comes first, then an inner `Box` with `weight(1f)` that holds the placeholder and the field exactly on top of each other as now, then the cross. The alternative is to put all of this into the `decorationBox` of `BasicTextField`. That would also make the padding tappable, but the placeholder and the caller's modifier would then end up in the semantics of the text field itself. A test tag passed through `modifier` would then land on a different node, so I keep the caller's modifier on the outer container.

The sizes need some care. Both marks are 20 dp and the magnifier is always present, so the row cannot change height when the cross appears or goes away. An empty field now starts its placeholder 40 dp from the edge: 12 dp of padding, 20 dp of magnifier and 8 dp of inner padding. Today it starts at 12 dp. When the first character arrives, the cross takes 20 dp from the end of the text area, but the text does not move because it is laid out from the start.

The condition for the cross is `value.isNotEmpty()`, the exact opposite of the placeholder's condition, so exactly one of the two is visible. A query of a single space shows the cross and no placeholder. That is right, because there is something to remove even though it looks blank. I do not use a blank check, since it would leave such a field with neither hint nor control.

The Search key needs more than an `imeAction`. For a single-line field with no options, the platform shows a Done key, and Compose hides the keyboard when it is pressed. For `ImeAction.Search` Compose has no default behaviour, so setting the option alone would replace a key that works with one that does nothing. Since `onChange` already receives every edit, there is no separate submit step to trigger. I therefore handle `onSearch` by calling `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard as before. Adding a submit callback would change the signature, and `Widgets` calls this function with six positional arguments from Java, the last two being the composer and 0.

The two new marks should look like the chevron that the file already draws: a 24 by 24 viewport, a 2-unit black stroke and round caps. Copying that builder call twice would leave three places to keep in step, so I move it into a private `strokeIcon` that takes a name and the path. The chevron keeps its name "ChevronDown" and its three points, so `dropdownIcon()`, which `ChevronIcons` returns, still yields the same drawing. The black stroke is only a base colour. In the search field I tint both marks with `colors.textSecondary`, the colour the placeholder uses.

The magnifier is a circle of radius 6 around (11, 11), drawn as two half arcs because a single arc cannot end where it starts. The handle runs from (15.25, 15.25), which lies on the circle at 45 degrees, to (20, 20). The cross is two diagonals between 7 and 17. All coordinates stay well inside the 24-unit viewport, so the round caps are not clipped.

For accessibility the magnifier gets a null description, because it is decoration beside a placeholder that already says what to type. The cross is the only thing that says what it does, so it carries the description "Clear" and the button role. That word is a literal in English. If the app keeps its interface texts in resources, it should probably move there. I also give the cross the test tag "search.clear", following the way `badge` and `avatar` are tagged elsewhere in this object.

One point still has to be checked on a device: focus after clearing. A tap on a `clickable` probably leaves focus in the text field, so the keyboard stays up and the user can type the next query at once. That is the behaviour I want, and I add no focus handling unless it turns out otherwise.

A test should pin down that an empty value shows the placeholder and no "search.clear" node, and that "anna" shows the node and no placeholder. Clicking the node must call `onChange` exactly once with "". Typing must still deliver each edit. It is also worth checking that a tag passed through `modifier` is still found on the outer container. The header comment describes `searchField` as just a text field with a placeholder, so I extend it to cover the magnifier, the cross and the search key.

@@ -1,8 +1,10 @@
 /*
  * The composable bodies of Widgets (whose Java forms the UI code calls): badge, an organisation's
  * unread count in a small rounded pill (muted organisations in the quiet colours, nothing for 0);
- * searchField, a one-line text field showing the placeholder while empty, each edit handed to
- * onChange; labeledRow, a row with a title and an optional subtitle, the trailing content at its end;
+ * searchField, a one-line text field behind a magnifier, showing the placeholder while empty and a
+ * cross that empties it otherwise, each edit handed to onChange, the keyboard's search key only
+ * putting the keyboard away;
+ * labeledRow, a row with a title and an optional subtitle, the trailing content at its end;
  * avatar, an organisation's round mark with its name's first letter (greyed while suspended);
  * dropdownMenu, a menu in a window of its own (a dialog: a popup polls its anchor's place every
  * frame, which keeps a host that runs frames until idle from ever idling) holding the content while
@@ -10,16 +12,20 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.currentComposer
@@ -27,11 +33,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 object WidgetViews {
@@ -51,10 +61,23 @@
     @Composable
     fun searchField(value: String, onChange: Action, placeholder: String, modifier: Modifier) {
         val colors = LocalAppColors.key.current
-        Box(modifier.background(Color(colors.surface.toULong()), RoundedCornerShape(8.dp)).padding(12.dp, 10.dp)) {
-            if (value.isEmpty()) PanelText(placeholder, colors.textSecondary, maxLines = 1)
-            BasicTextField(value, { onChange.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true,
-                textStyle = LocalAppColors.withColor(Typography.bodyLarge, colors.textPrimary))
+        val tint = ColorFilter.tint(Color(colors.textSecondary.toULong()))
+        Row(modifier.background(Color(colors.surface.toULong()), RoundedCornerShape(8.dp)).padding(12.dp, 10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Image(magnifier, null, Modifier.size(20.dp), colorFilter = tint)
+            Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                if (value.isEmpty()) PanelText(placeholder, colors.textSecondary, maxLines = 1)
+                BasicTextField(value, { onChange.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true,
+                    textStyle = LocalAppColors.withColor(Typography.bodyLarge, colors.textPrimary),
+                    cursorBrush = SolidColor(Color(colors.accent.toULong())),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Search does nothing by default; every edit is already handed on, so only hide the keyboard.
+                    keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }))
+            }
+            if (value.isNotEmpty()) {
+                Image(cross, "Clear", Modifier.size(20.dp).testTag("search.clear")
+                    .clickable(role = Role.Button) { onChange.invoke("") }, colorFilter = tint)
+            }
         }
     }
 
@@ -97,14 +120,39 @@
     }
 
     private val chevronDown: ImageVector by lazy {
-        ImageVector.Builder("ChevronDown", 24.dp, 24.dp, 24f, 24f).path(
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round,
-        ) {
+        strokeIcon("ChevronDown") {
             moveTo(6f, 9f)
             lineTo(12f, 15f)
             lineTo(18f, 9f)
-        }.build()
+        }
     }
+
+    private val magnifier: ImageVector by lazy {
+        strokeIcon("Magnifier") {
+            moveTo(17f, 11f)
+            arcTo(6f, 6f, 0f, false, true, 5f, 11f)
+            arcTo(6f, 6f, 0f, false, true, 17f, 11f)
+            close()
+            moveTo(15.25f, 15.25f)
+            lineTo(20f, 20f)
+        }
+    }
+
+    private val cross: ImageVector by lazy {
+        strokeIcon("Cross") {
+            moveTo(7f, 7f)
+            lineTo(17f, 17f)
+            moveTo(17f, 7f)
+            lineTo(7f, 17f)
+        }
+    }
+
+    // The one look of the icons drawn here: round-capped black strokes on a 24 by 24 field, tinted where shown.
+    private fun strokeIcon(name: String, strokes: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
+            stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round,
+            pathBuilder = strokes,
+        ).build()
 
     @JvmStatic
     fun dropdownIcon(): ImageVector = chevronDown
